The constructor that loads /data/db does everything inline: it reads the heroes, the monster, skill and item tables, the level tables, the party and the starting inventory in one long block. Three sections repeat the same counted-loop pattern, and the level rows use their own nested loop to read ten ints, which duplicates what readInts already does. This makes the file layout hard to follow and easy to break when a section changes. The loading should read as a short sequence of named sections, with the same bytes read in the same order and the same tables, party and inventory produced.

The constructor opens the resource stream and walks the whole file section by section. First comes a hero count, and for each hero an int id, a short that is read and thrown away, and then a Stats built straight from the same stream. Next come three calls to readTable for monsters, skills and items. Then a level count, and for each level an id, a short row count and that many rows of ten ints, which are put into levels under the id. Then the party comes through readInts, and last an inventory count followed by pairs of ints passed to inventory.addItem. Everything sits inside one try block that prints the stack trace of any IOException.

Only the three tables have a helper. The hero, level and inventory sections are written out in the constructor, so the method is long and its shape, a list of sections in file order, is buried under loop bodies. The level section is the worst: a nested loop fills each row with readInt ten times, which is exactly what the body of readInts does once it knows its count, only without the leading short. So the same "read n ints into an array" logic exists twice.

I want the constructor to read like the layout of the file: heroes, three tables, levels, party, inventory, each a single call. Each section that is now inline becomes a private static helper next to readTable, taking the stream and the collection it fills, in the same style readTable already uses with its Hashtable parameter. I keep them static and pass statsList, levels and inventory in, rather than making them instance methods, so that all the section readers look alike and none of them reaches for fields on its own.

For the duplicated int reading I split readInts in two. The public readInts keeps its signature and meaning: it reads a short count, gives null for a count of 0, and otherwise reads that many ints. Its body then reads the count and hands the rest to a private overload that reads exactly n ints with no count in front. The level rows call that overload with the row width. Other classes call Database.readInts(in) with one argument for frame sequences, item ids, kinds, amounts, turns and remove chances; none of them can reach the private two-argument form, and the one-argument form returns the same thing it does today, so nothing outside changes.

The row width of ten is a bare number in the nested loop today. Since it now becomes the argument to the overload, I give it a private constant beside the other fields, so the level reader says what the number is. Being private, it adds nothing to what other classes see.

readTable uses a different loop shape from the sections around it: it stores the count in n and counts i up to it, while the others count n down to zero. Both do no iterations for a count of zero or below and the same number otherwise, so I switch readTable to the counting-down form used by the new helpers. That way every counted section in the loader reads the same way, and the body of readTable is otherwise untouched.

The order of reads must not change, since the file is a fixed stored format. The helpers are called in exactly the order the inline code ran, and each helper performs the same reads in the same order as the lines it replaces. For a hero, the id is read, then the short, then Stats consumes its own bytes from the stream; I keep the discarded readShort exactly where it is, because Stats picks up right after it. The comment about heroes keeping one Stats each, in file order, moves with the hero loop into its helper, where it still describes the code.

Edge cases are about counts. A negative short count in the hero, level or inventory sections currently gives zero iterations, and still does because those loops keep their shape. A negative row count in a level makes new int[...][] throw NegativeArraySizeException today, and it still does, since the allocation stays. In readInts a negative count reached new int[n] and threw; now it reaches the same allocation inside the overload and throws the same way. A count of zero still returns null before anything is allocated. These exceptions are not IOExceptions and escaped the constructor before; they still do.

Two examples make the equivalence concrete. Suppose the level section holds one level with id 7 and a row count of 2. Today the code reads 7, then 2, then twenty ints in two rows of ten, and puts an int[2][10] under Integer 7. With the helper it reads 7, then 2, then calls the overload twice with ten, each call reading ten ints into a fresh array, and puts the same int[2][10] under Integer 7. The bytes consumed and the stored value are identical.

Second, a frame sequence read through readInts with a count of 3 followed by 4, 5 and 6: today it returns {4, 5, 6}; with the split the public method reads 3, sees it is not zero, and the overload returns a new array holding 4, 5 and 6. With a count of 0 both versions return null and read nothing further.

Nothing else in the class needs to change. record, findStats, getEquipment and skillId work on the filled collections and do not care how they were filled. The fields keep their names and types, and the starting inventory still gets its pairs in file order through addItem.

A test should load the database from a known /data/db and check that statsList has the heroes in file order, that each of monsters, skills and items holds the expected byte records, that levels maps each id to rows of length ten with the right values, that party matches, and that the inventory holds the listed items. It should also check readInts with a count of 0 returning null and with a small count returning exactly those ints, and that the stream is fully consumed at the end, which catches any helper that reads one value too many or too few.

I consider and reject a single generic section reader taking some callback per record. It would fit the counted-loop pattern, but each section does something different with its record, and the extra interfaces would make this small loader harder to read than plain named helpers.

@@ -20,40 +20,21 @@
     public int[] party;
     public Inventory inventory = new Inventory();
 
+    // Every row of a level table holds this many ints.
+    private static final int LEVEL_COLUMNS = 10;
+
     public Database()
     {
         try
         {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/data/db"));
-            // Heroes keep one Stats each for the whole game, in the order of the file.
-            for (int n = in.readShort(); n > 0; n--)
-            {
-                int id = in.readInt();
-                in.readShort();
-                statsList.addElement(new Stats(id, in));
-            }
+            readHeroes(in, statsList);
             readTable(in, monsters);
             readTable(in, skills);
             readTable(in, items);
-            for (int n = in.readShort(); n > 0; n--)
-            {
-                int id = in.readInt();
-                int[][] rows = new int[in.readShort()][];
-                for (int i = 0; i < rows.length; i++)
-                {
-                    rows[i] = new int[10];
-                    for (int j = 0; j < 10; j++)
-                    {
-                        rows[i][j] = in.readInt();
-                    }
-                }
-                levels.put(new Integer(id), rows);
-            }
+            readLevels(in, levels);
             party = readInts(in);
-            for (int n = in.readShort(); n > 0; n--)
-            {
-                inventory.addItem(in.readInt(), in.readInt());
-            }
+            readInventory(in, inventory);
             in.close();
         }
         catch (IOException e)
@@ -65,13 +46,47 @@
     // Each record is an int id, a short length and that many bytes.
     private static void readTable(DataInputStream in, Hashtable table) throws IOException
     {
-        int n = in.readShort();
-        for (int i = 0; i < n; i++)
+        for (int n = in.readShort(); n > 0; n--)
         {
             int id = in.readInt();
             byte[] b = new byte[in.readShort()];
             in.readFully(b);
             table.put(new Integer(id), b);
+        }
+    }
+
+    // Heroes keep one Stats each for the whole game, in the order of the file.
+    private static void readHeroes(DataInputStream in, Vector list) throws IOException
+    {
+        for (int n = in.readShort(); n > 0; n--)
+        {
+            int id = in.readInt();
+            in.readShort();
+            list.addElement(new Stats(id, in));
+        }
+    }
+
+    // Each level table is an int id, a short row count and that many rows of LEVEL_COLUMNS ints.
+    private static void readLevels(DataInputStream in, Hashtable table) throws IOException
+    {
+        for (int n = in.readShort(); n > 0; n--)
+        {
+            int id = in.readInt();
+            int[][] rows = new int[in.readShort()][];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = readInts(in, LEVEL_COLUMNS);
+            }
+            table.put(new Integer(id), rows);
+        }
+    }
+
+    // Each entry is an item id and an amount.
+    private static void readInventory(DataInputStream in, Inventory inv) throws IOException
+    {
+        for (int n = in.readShort(); n > 0; n--)
+        {
+            inv.addItem(in.readInt(), in.readInt());
         }
     }
 
@@ -94,6 +109,12 @@
         {
             return null;
         }
+        return readInts(in, n);
+    }
+
+    // Exactly n ints, with no count in front.
+    private static int[] readInts(DataInputStream in, int n) throws IOException
+    {
         int[] v = new int[n];
         for (int i = 0; i < n; i++)
         {
